Every dialog test on the count page confirms its dialog, so backing out is never tested. Nothing checks that pressing "取消" on the delete dialog keeps a today record or a month-details record. Nothing checks that cancelling the edit dialog starts no edit screen. Only the first month row of the history list is ever opened, and only for 2019. So a details screen that showed the wrong month, or the same month from another year, would go unnoticed. The page's tests should cover cancelling both dialogs and opening other month rows, including one in the current year.

Right now the dialog helper rowDialog opens the delete dialog with a long press or the edit dialog with a tap. It returns the dialog's texts. After every such call the existing tests go straight to TestSupport.confirmDialog. The texts they assert always end with "取消", "确定", so the cancel button is on screen, but no test presses it. If the cancel button ran the same listener as the confirm button, or if the delete ran as soon as the dialog opened, every current assertion would still pass. The deletion tests would look the same, since they confirm anyway.

The history side has a similar hole. monthRowOpensDetailsWithTabsEditAndDelete picks 2019 and clicks row 0, which is January, then checks "01月份流水" and the January totals. That is the only month row ever opened. A details screen that always opened the first month, or that took the month number but ignored the picked year, would pass that test unchanged. The seeded data already lets me tell these cases apart. 2019 has a March row holding one 1.0 pay. The current year lists "02月" before "01月", so its row 1 is a January that holds only the 10.0 pay. That is not the 2.0 and 3.0 pays of 2019's January.

First I need a way to cancel a dialog. TestSupport offers confirmDialog, but as far as this file uses it there is no matching helper for the other button. I won't guess at one. I'd rather press the button the user presses. The dialog's decor view already holds a view whose text is "取消", because rowDialog reads that text from it. So I add a small recursive search over the view tree. It returns the first TextView whose text equals a given label, walking ViewGroup children. A cancelDialog helper then finds "取消" in the latest dialog, asserts it exists, clicks it and settles. This works whether the dialog is an AlertDialog with real buttons or a custom layout, because both are TextViews reachable from the decor view. It needs imports for ViewGroup and TextView. It also needs assertNotNull, and the new tests need assertNull.

I could have dismissed the dialog directly through the shadow, with cancel or dismiss on ShadowDialog.getLatestDialog(). That skips the button's own listener, and the listener is the thing in question. Clicking the labelled view tests what a user does.

The first new case covers the today list. One pay of 7 is added and the long press on row 0 must show "删除账目", "伙食费 = ￥7.0", "取消", "确定". After cancelDialog the latest dialog must no longer be showing. The no-record tip must still be GONE. The list must still contain the header "( 收:￥0.0 /支:￥7.0 )" and "7.0", and tv_total_pay must still read "7.0". I deliberately do not use the stored-record count as evidence. The existing deletion test shows the store still holds two records after both are deleted from the list, so the count does not move on delete and would prove nothing here.

To make sure cancelling doesn't leave the row in a broken state, the same test then long-presses row 0 again and confirms. It expects the "账目删除成功!" toast, zero children, the tip VISIBLE and a pay total of "0.0", the same results the existing deletion test reaches.

The second new case opens other month rows. After picking the current year, row 1 must open "01月份流水" with tv_cd_pay_info reading "(￥10.0/1笔 )". The list must read the current year's "-01-10" date, "￥10.0", "伙食费", "10.0", "现金", "无". Today nothing exercises this. If the details screen looked up January of 2019 it would show "(￥5.0/2笔 )". If it mixed both years it would show "(￥15.0/3笔 )". The new assertion rejects both.

The third new case opens March 2019 through row 1 after picking "2019年". I expect "03月份流水", "(￥1.0/1笔 )" for pay, and the list "2019-03-10", "￥1.0", "伙食费", "1.0", "现金", "无". Those values follow from the single 1.0 pay seeded for 2019-03-10. The pay tab is the active one on entry, as the existing test shows for January.

On that March screen the same case cancels both dialogs. A tap on row 0 must show "修改账目", "伙食费 = ￥1.0", "取消", "确定". After cancelling, shadowOf(details).getNextStartedActivity() must be null. In the existing test the confirmed edit dialog starts UpdateAccountActivity, so null here shows the cancel path really starts nothing. A long press must show the delete dialog for the same record. After cancelling, the pay info must still read "(￥1.0/1笔 )" and the list must be unchanged.

There is an assumption to flag. The existing test taps a row only on the income tab, so I'm inferring that a tap on a pay-tab row opens the same edit dialog, titled for the pay category. That fits how the income and today dialogs are titled, but it is an inference the run has to confirm.

I leave the March income tab alone. I don't know whether an empty tab shows an empty list or a tip, and asserting either would be a guess.

None of the existing tests change, and no check is loosened. YEAR, rowDialog, startWithYears, pickYear and totals keep their names and behaviour, since other tests read YEAR as the current year's text. The file's header comment says deletions are confirmed through a dialog. I extend it to say that backing out of both dialogs is checked, and that later month rows open their own month and year.

For ordering, the today cancel test goes right after the existing today deletion test. The current-year row test follows the history test, and the March test goes last, after the existing details test. That way related cases sit together.

@@ -4,7 +4,10 @@
  * main screen through TestSupport and adds records through addRecords. It then reads back the
  * shown texts, dialogs and toasts. startWithYears seeds fixed records in 2019 and in the current
  * year, so each expected total and month row can be worked out by hand. Deletions are confirmed
- * through a dialog and then checked against the list, the totals and the stored records.
+ * through a dialog and then checked against the list, the totals and the stored records. Backing
+ * out of a delete or edit dialog through its cancel button is checked to leave everything as it
+ * was, and month rows other than the first are checked to open the details of their own month
+ * and year.
  */
 package com.jalrelia.xaccount;
 
@@ -14,11 +17,15 @@
 import static com.jalrelia.xaccount.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrelia.xaccount.activity.CountDetailsActivity;
 import com.jalrelia.xaccount.db.dao.InformationDao;
@@ -54,6 +61,31 @@
 		}
 		// Reads whichever dialog was shown last, so the click is expected to open one.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Presses the "取消" button of the latest dialog, the way a user backs out of it. */
+	static void cancelDialog() {
+		View cancel = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertNotNull("the latest dialog has no 取消 button", cancel);
+		cancel.performClick();
+		TestSupport.settle();
+	}
+
+	/** The first text view under view, itself included, whose text is exactly label, or null. */
+	static View findByText(View view, String label) {
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 2019: Jan 10 pays 2.0, 3.0 and income 5.0, Mar 10 pay 1.0; this year: Jan 10 pay 10.0, Feb 10 income 30.0. */
@@ -138,6 +170,27 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheTodayRecord() {
+		MainActivity main = TestSupport.startMain();
+		addRecords(main, R.id.rb_add_pay, null, "7");
+		ListView today = (ListView) main.findViewById(R.id.lv_count_today);
+		assertEquals(List.of("删除账目", "伙食费 = ￥7.0", "取消", "确定"), rowDialog(today, 0, true));
+		cancelDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is deleted: the row, the header and the page's pay total still hold the 7.0 record.
+		assertEquals(View.GONE, main.findViewById(R.id.tv_count_tips_norecord).getVisibility());
+		assertTrue(texts(today).toString(), texts(today).containsAll(List.of("( 收:￥0.0 /支:￥7.0 )", "7.0")));
+		assertEquals("7.0", text(main, R.id.tv_total_pay));
+		// After a cancel, the same row can still be deleted by confirming a new dialog.
+		rowDialog(today, 0, true);
+		TestSupport.confirmDialog();
+		assertEquals("账目删除成功!", lastToast());
+		assertEquals(0, today.getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_count_tips_norecord).getVisibility());
+		assertEquals("0.0", text(main, R.id.tv_total_pay));
+	}
+
+	@Test
 	public void historyTabAndYearPickerShowTotalsAndMonths() {
 		MainActivity main = startWithYears();
 		// The history tab shows the history block and hides the today block.
@@ -176,6 +229,22 @@
 	}
 
 	@Test
+	public void monthDetailsFollowThePickedYear() {
+		MainActivity main = startWithYears();
+		main.findViewById(R.id.tv_count_history).performClick();
+		pickYear(main, YEAR + "年");
+		// This year lists February first, so row 1 is January, which holds only the 10.0 pay.
+		shadowOf((ListView) main.findViewById(R.id.lv_account_year)).performItemClick(1);
+		CountDetailsActivity details = TestSupport.next(main, CountDetailsActivity.class);
+		TestSupport.settle();
+		assertTrue(TestSupport.screenTexts(details).contains("01月份流水"));
+		// 2019's January pays of 2.0 and 3.0 must not be counted in this year's January.
+		assertEquals("(￥10.0/1笔 )", text(details, R.id.tv_cd_pay_info));
+		ListView list = (ListView) details.findViewById(R.id.lv_account_month);
+		assertEquals(List.of(YEAR + "-01-10", "￥10.0", "伙食费", "10.0", "现金", "无"), texts(list));
+	}
+
+	@Test
 	public void monthRowOpensDetailsWithTabsEditAndDelete() {
 		MainActivity main = startWithYears();
 		main.findViewById(R.id.tv_count_history).performClick();
@@ -216,4 +285,31 @@
 		assertEquals("(￥2.0/1笔 )", text(details, R.id.tv_cd_pay_info));
 		assertEquals(List.of("2019-01-10", "￥2.0", "伙食费", "2.0", "现金", "无"), texts(list));
 	}
+
+	@Test
+	public void secondMonthRowOpensItsOwnMonthAndCancelledDialogsChangeNothing() {
+		MainActivity main = startWithYears();
+		main.findViewById(R.id.tv_count_history).performClick();
+		pickYear(main, "2019年");
+		// In 2019, row 1 is March, which holds only the 1.0 pay.
+		shadowOf((ListView) main.findViewById(R.id.lv_account_year)).performItemClick(1);
+		CountDetailsActivity details = TestSupport.next(main, CountDetailsActivity.class);
+		TestSupport.settle();
+		assertTrue(TestSupport.screenTexts(details).contains("03月份流水"));
+		assertEquals("(￥1.0/1笔 )", text(details, R.id.tv_cd_pay_info));
+		ListView list = (ListView) details.findViewById(R.id.lv_account_month);
+		List<String> march = List.of("2019-03-10", "￥1.0", "伙食费", "1.0", "现金", "无");
+		assertEquals(march, texts(list));
+
+		// Cancelling the edit dialog starts no UpdateAccountActivity.
+		assertEquals(List.of("修改账目", "伙食费 = ￥1.0", "取消", "确定"), rowDialog(list, 0, false));
+		cancelDialog();
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Cancelling the delete dialog leaves the pay info and the list as they were.
+		assertEquals(List.of("删除账目", "伙食费 = ￥1.0", "取消", "确定"), rowDialog(list, 0, true));
+		cancelDialog();
+		assertEquals("(￥1.0/1笔 )", text(details, R.id.tv_cd_pay_info));
+		assertEquals(march, texts(list));
+	}
 }
